The forwarding and instruction-log tests leave several behaviours unchecked. No test shows that a subscribed platform receives frames only from terminals assigned to it in third_platform_vehicle. No test shows that a platform which unsubscribes and then subscribes again starts receiving frames again. The third-party test never checks that frames arriving on the platform's own connection are kept from being echoed back to that platform. The instruction log is only checked for the uplink's content: the downlink's protocol and bytes, and any frame other than 0x0002, go unverified. These cases should be covered so that regressions in forwarding or logging are caught.

Each test here covers one path. subscribedTerminalFramesAreForwardedToEachPlatformButTheSender binds one terminal to two platforms, subscribes both with request 3339, and checks two things: TP501 gets the frame and TP502 does not, because TP502's registered IP is 127.0.0.1. It then unsubscribes TP501 with 3340 and checks that nothing more reaches it. Every terminal in that test belongs to every platform. The test never asks whether the third_platform_vehicle rows filter anything. It also stops at the unsubscribe, so a subscription that never recovers after 3340 would still pass.

The biggest gap is the assignment filter. If forwarding ignored third_platform_vehicle and sent every frame to every subscribed platform, all current tests would still pass. I want a test with two terminals online at once, 13800000505 assigned to TP505 and 13800000506 assigned to nothing. The test subscribes TP505, sends 0x0002 from both terminals, and checks that only F505's frame comes out. The unassigned terminal sends first. That way, if the filter is broken, the first record tagged TP505 is likely F506's, and the monitorId assertion fails on it. A second poll for any record with monitorId F506 must return null. That rules out the frame reaching any platform, which fits since the sim has no rows.

REPLACE INTO only adds or overwrites rows. To be sure 13800000506 has none, possibly left by earlier runs against the same database, I delete its rows first with the same jdbcTemplate.update call the file already uses. Both the delete and the insert run before the 3339 subscribe. I follow the first test's order here, because the server probably reads the table when a platform subscribes. TP505 uses 127.0.0.9 as its IP, as TP501 does, so the terminal's local connection is not mistaken for the platform itself. The test unsubscribes TP505 at the end so later tests don't inherit it.

For resubscription I extend the existing test rather than write a new one. The terminal, the web client and the unsubscribed state are already there. After the assertNull for TP501 the test sends 3339 for TP501 again and waits the same 300 ms. Then it sends 0x0002 and requires a TP501 record. After that it unsubscribes TP501 again. The closing comment now says "so later tests start without TP502"; it changes to cover both platforms, since both now get a final 3340. With the current lines the test ends with TP501 unsubscribed and never checks whether it can come back. With the new lines a server that drops the platform for good on 3340 fails the assertNotNull.

The third-party test connects from 127.0.0.2, TP503's registered IP, and sends a location without authenticating. It checks that the 0x8001 reply carries result 0 and that DF503 is removed once forwardOnLinTime is 0. It never watches the forward topic. That leaves the sender rule from the first test untested on the path where it matters most. Data carried in by a platform must not go back to the same platform. I add watch(T808_TOPIC) right after bind and assertNull on a poll for TP503 after the 0x8001 read. The watch has to come before the connection, or the test could miss a wrongly forwarded record.

The ordering in that test needs care. The assertNull poll waits for poll's timeout before it gives up. During that wait the cleanup may already drop the device, because forwardOnLinTime is 0. That is harmless: the await that follows checks for the device being gone and already tolerates it happening at any time. The finally block that restores forwardOnLinTime to 5 is untouched.

In everyFrameReceivedAndSentIsLogged the uplink record is checked in detail: isUp 0, monitorId, protocol 1 and the frame prefix. The downlink record gets only isUp 1 and monitorId. A log that stored the downlink under the wrong protocol, or stored the uplink bytes twice, would pass. I add protocol 1 for the downlink and a prefix check on its instruct.

The downlink prefix is worked out the same way as the existing uplink one. A 2013 0x8001 general reply has a five-byte body: the answered serial (2 bytes), the answered ID (2 bytes) and the result (1 byte). So the properties word is 0005, and the BCD mobile is 013800000504. That gives 80010005013800000504. The platform's own serial number is unknown, so the prefix stops before it, just as the uplink prefix stops after the known serial 0002. For the current uplink, 0x0002 with an empty body, the existing expectation is 000200000138000005040002. For the reply the new expectation is 80010005013800000504.

The same test only ever logs a heartbeat. The third-party test already uses a location frame through location(0, ""), so I also send a 0x0200 from 13800000504 and read its 0x8001. Then I poll zw_instruct for onlineNum 13800000504 with msgId 0x0200. That record must be an uplink with isUp 0, belong to F504, and its instruct must start with 0200. I don't assert the properties or anything after the ID, because the body length of location(0, "") comes from a helper in IntegrationTest whose layout I would rather not repeat here.

The poll for the first 0x8001 runs before the location is sent, so only the heartbeat's reply has been logged by then. The location poll is added after the downlink checks, so the existing assertions keep their original order.

I could have pulled the repeated uuid predicate into a helper. But poll's parameter type comes from IntegrationTest, and I would rather keep the inline lambdas exactly as the other tests write them than guess that type. Every added check uses calls the file already makes in the same form: bind, online, watch, poll, web.send, location, jdbcTemplate.update and the JUnit assertions already imported. No new imports are needed.

Nothing existing is loosened. Every current assertion stays as it is. The new test uses its own sims (13800000505, 13800000506), platform ID (TP505) and monitors (F505, F506), so it cannot collide with the 501–504 fixtures. Every platform subscribed in these tests is unsubscribed before its try block closes.

@@ -60,14 +60,46 @@
             Thread.sleep(300);
             terminal.send(0x0002, "");
             assertNull(poll(T808_TOPIC, r -> "TP501".equals(r.getJSONObject("desc").getString("uuid"))));
-            // Unsubscribed so later tests start without TP502.
+            // Subscribing again resumes forwarding to TP501.
+            web.send(3339, new JSONObject(), platform("TP501", "127.0.0.9"));
+            Thread.sleep(300);
+            terminal.send(0x0002, "");
+            assertNotNull(poll(T808_TOPIC, r -> "TP501".equals(r.getJSONObject("desc").getString("uuid"))));
+            // Unsubscribed so later tests start without TP501 or TP502.
+            web.send(3340, new JSONObject(), platform("TP501", "127.0.0.9"));
             web.send(3340, new JSONObject(), platform("TP502", "127.0.0.1"));
+        }
+    }
+
+    @Test
+    void framesAreForwardedOnlyToPlatformsTheTerminalIsAssignedTo() throws Exception {
+        bind("13800000505", "1", "F505");
+        bind("13800000506", "1", "F506");
+        jdbcTemplate.update("REPLACE INTO third_platform_vehicle (platform_id, simcard_number) VALUES ('TP505', '13800000505')");
+        // 13800000506 belongs to no platform, so its frames are forwarded nowhere.
+        jdbcTemplate.update("DELETE FROM third_platform_vehicle WHERE simcard_number = '13800000506'");
+        watch(T808_TOPIC);
+        try (WebClient web = new WebClient(WEB_PORT);
+             Terminal assigned = online(PORT_2013, "13800000505", false);
+             Terminal unassigned = online(PORT_2013, "13800000506", false)) {
+            web.send(3339, new JSONObject(), platform("TP505", "127.0.0.9"));
+            // Gives the subscription time to take effect before the terminals send.
+            Thread.sleep(300);
+            // The unassigned terminal sends first, so a leak would be the first TP505 record.
+            unassigned.send(0x0002, "");
+            assigned.send(0x0002, "");
+            JSONObject record = poll(T808_TOPIC, r -> "TP505".equals(r.getJSONObject("desc").getString("uuid")));
+            assertEquals("F505", record.getJSONObject("desc").getString("monitorId"));
+            assertNull(poll(T808_TOPIC, r -> "F506".equals(r.getJSONObject("desc").getString("monitorId"))));
+            // Unsubscribed so later tests start without TP505.
+            web.send(3340, new JSONObject(), platform("TP505", "127.0.0.9"));
         }
     }
 
     @Test
     void thirdPartyConnectionCarriesTerminalsWithoutAuthenticationUntilTheyGoQuiet() throws Exception {
         bind("13800000503", "1", "F503");
+        watch(T808_TOPIC);
         jdbcTemplate.update("REPLACE INTO third_platform_vehicle (platform_id, simcard_number) VALUES ('TP503', '13800000503')");
         // 0 makes devices carried by a third party count as quiet at the next cleanup.
         // initSystemParam reloads the value, which is restored to 5 below.
@@ -81,6 +113,8 @@
             try (Terminal thirdParty = new Terminal(PORT_2013, "13800000503", false, InetAddress.getByName("127.0.0.2"))) {
                 thirdParty.send(0x0200, location(0, ""));
                 assertEquals(0, thirdParty.read(0x8001).result());
+                // Data carried in by the platform itself is not forwarded back to it.
+                assertNull(poll(T808_TOPIC, r -> "TP503".equals(r.getJSONObject("desc").getString("uuid"))));
                 assertTrue(await(() -> deviceManager.getDeviceById("DF503") == null));
             }
             web.send(3340, new JSONObject(), platform("TP503", "127.0.0.2"));
@@ -108,6 +142,16 @@
             JSONObject down = poll("zw_instruct", r -> "13800000504".equals(r.getString("onlineNum")) && r.getIntValue("msgId") == 0x8001);
             assertEquals(1, down.getIntValue("isUp"));
             assertEquals("F504", down.getString("monitorId"));
+            assertEquals(1, down.getIntValue("protocol"));
+            // The general reply: ID 8001, properties 0005 (five-byte body), BCD mobile 013800000504.
+            assertTrue(down.getString("instruct").toLowerCase().startsWith("80010005013800000504"));
+            // Frames other than the heartbeat are logged the same way.
+            terminal.send(0x0200, location(0, ""));
+            terminal.read(0x8001);
+            JSONObject location = poll("zw_instruct", r -> "13800000504".equals(r.getString("onlineNum")) && r.getIntValue("msgId") == 0x0200);
+            assertEquals(0, location.getIntValue("isUp"));
+            assertEquals("F504", location.getString("monitorId"));
+            assertTrue(location.getString("instruct").toLowerCase().startsWith("0200"));
         }
     }
 }
